The splash screen opens the next screen from the end of the logo fade, whatever state the fragment is in. If the user leaves the app and the fade ends in the background, that single attempt can be lost, leaving the user stuck on the logo after returning.

The next screen should open only while the splash is in the foreground. If the fade ended earlier, it should open as soon as the user comes back. A fade that finished before the system recreated the screen should not play again. An uninterrupted launch should behave as it does now.

At present onViewCreated loads R.anim.alpha, starts it on ivLogo and attaches a listener whose onAnimationEnd calls navigate() directly. That callback is the only thing that moves the user off the splash in this flow, and it does not check whether the fragment can navigate at that moment. The design assumes that the fade always ends while the user is looking at it.

That assumption fails when the app goes to the background during the fade. Once the FragmentManager has saved its state, the Navigation library's FragmentNavigator logs a message and ignores the navigate call. The animation reports its end only once, so nothing repeats the ignored call. If the same fragment instance then comes back to the foreground, onViewCreated does not run again, and the splash simply stays there.

The cause is that two separate conditions are treated as one. The fade being over is a fact that should be remembered, while the fragment being resumed is a condition that comes and goes. I therefore record the first in a Boolean, isFadeFinished, and test the second with the fragment's own isResumed. A small function, openNextScreenIfReady, calls navigate() only when both hold. It runs from the two moments when either condition can become true, namely the end callback and onResume.

Take a user who presses Home during the fade, with the end callback arriving after the state is saved. Under the present lines navigate() runs once, is ignored, and returning to the app triggers nothing further. Under the new lines the callback sets isFadeFinished to true, finds isResumed false and returns without navigating. When the user comes back, onResume sees true for both, resets isFadeFinished to false and calls navigate(). In an uninterrupted launch, onResume first finds isFadeFinished false and does nothing, and the callback then finds both conditions true and navigates straight away, as today.

The flag also has to outlive the fragment instance, because the system may destroy a backgrounded activity and rebuild it later. onSaveInstanceState writes the flag under KEY_FADE_FINISHED, and onViewCreated reads it back. With a stored value of true, the present code would load and play the whole fade again, whereas the new code skips startLogoFade and lets onResume open the next screen. With a stored value of false, or with no saved state at all, the fade plays from the beginning. I do not try to resume a half-finished fade, since replaying it is harmless and storing elapsed time would add more state than it is worth.

Resetting the flag before calling navigate() matters for two reasons. A second onResume that arrives before the splash is gone must not navigate again on the strength of the same fade. Also, if the splash were ever kept on the back stack and its state saved after navigation, a leftover true would make it jump forward without showing the logo. Assigning the flag in onViewCreated, rather than only reading it when a bundle exists, likewise means that a view created without saved state starts with the flag at false and plays the fade.

I considered keeping everything inside the listener and catching or retrying a failed navigation there, but an ignored call throws nothing, so there is nothing to catch. A lifecycle-aware coroutine would also work, but it would bring in an API that probably needs checking against the project's dependencies, while onResume and isResumed come with the Fragment class that is already in use. Testing isStateSaved instead would allow navigation while the fragment is merely paused. I prefer isResumed because it pairs exactly with onResume, at the cost that a paused but still visible splash now waits until it is resumed.

Little else has to change. The choice between home and language selection stays in navigate(), as do its log call and the preference it reads. The generated SplashFragment_MembersInjector and DaggerSplashComponent depend only on the SplashFragment type, which keeps its name and constructor. The comment above the listener says that navigation hangs on the end callback, which is no longer the whole story, so I reword it, and the file header gains a sentence on the foreground rule.

A test should pin down four cases. A fade that ends while the fragment is resumed navigates exactly once. A fade that ends while it is stopped does not navigate until the next resume, and then does so once. Recreation with a stored true navigates without starting an animation on ivLogo. Recreation with a stored false plays the fade again and navigates only after it ends. The last two are easiest to check by recreating the fragment with a prepared state bundle.

@@ -2,7 +2,8 @@
  * Shows the splash screen: it fades in the logo with the alpha animation, then opens home if a
  * language was already chosen, or language selection if not. Dependencies come from a Dagger
  * component built on the app's CoreComponent, and the fragment reads MainRepository through its
- * view model.
+ * view model. The next screen opens only while the splash is in the foreground, and a fade that
+ * had already finished is not played again when the fragment is restored from saved state.
  */
 package com.galbevio.features.splash
 
@@ -25,19 +26,42 @@
     R.layout.fragment_splash
 ) {
 
+    // True from the end of the fade until the next screen is opened.
+    private var isFadeFinished = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets up the toolbar for the splash before the animation starts; viewModel must already
         // be injected by now, because this line reads it.
         viewModel.mainRepository.toolbarData.handleSplash()
+        isFadeFinished = savedInstanceState?.getBoolean(KEY_FADE_FINISHED) ?: false
+        // After a restored finished fade the logo just stays visible until onResume moves on.
+        if (!isFadeFinished) {
+            startLogoFade()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a fade that ended while the splash was not in the foreground.
+        openNextScreenIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FADE_FINISHED, isFadeFinished)
+    }
+
+    private fun startLogoFade() {
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.alpha)
         viewBinding.ivLogo.startAnimation(animation)
-        // Navigation hangs on the end callback, so the next screen opens only after the fade has
-        // finished.
+        // The end callback only records that the fade is over; the next screen opens at once if
+        // the splash is resumed, and otherwise on the next onResume.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) = Unit
             override fun onAnimationEnd(p0: Animation?) {
-                navigate()
+                isFadeFinished = true
+                openNextScreenIfReady()
             }
 
             override fun onAnimationRepeat(p0: Animation?) = Unit
@@ -57,6 +81,15 @@
         viewBinding.splashViewModel = viewModel
     }
 
+    private fun openNextScreenIfReady() {
+        if (!isFadeFinished || !isResumed) {
+            return
+        }
+        // Cleared before navigating, so that one finished fade opens only one screen.
+        isFadeFinished = false
+        navigate()
+    }
+
     private fun navigate() {
         Log.e("isLanguageSelected", viewModel.mainRepository.preferences.isLanguageSelected().toString())
         // A saved language choice goes straight to home; otherwise the user must pick a language
@@ -72,5 +105,8 @@
 
     }
 
+    private companion object {
+        const val KEY_FADE_FINISHED = "fade_finished"
+    }
 
 }
